The creative-tab code adds every block with its own line, each repeating the same lookup-and-convert call. The mod's own tab and the building-blocks handler repeat eighteen of those entries. The repetition makes the order hard to read and hard to compare between the two places. When a block is added, it is easy to update one place and forget the other. The goal is to list the blocks in each place as plain block references in order, with the lookup written once. The tab contents, their order and their timing must stay exactly as they are today.

Right now the builder callback of the mod's own tab calls tabData.m_246326_ twenty-two times. Each argument has the same shape: a block's RegistryObject, then get(), then m_5456_ to reach the block's item. buildTabContentsVanilla does the same eighteen times in its first branch and twice in its second. In each of those forty-two lines, the only part that changes is the block name. The rest is boilerplate that hides the one thing a reader cares about, which is which blocks go into which tab and in what order.

The repetition also makes the two lists hard to compare. The comment in the first branch says it keeps the mod tab's order, minus the two debug blocks and the two welcome mats. Checking that means matching long lines of nearly identical text. Listing only the block references, several to a line, makes that check a short read.

I want one small private helper that takes a sink for items and a run of block RegistryObjects. It would call get() and m_5456_ on each block in argument order and pass the item to the sink. The sink is a Consumer<Item>. At each call site it is given as a method reference, tabData::m_246326_. I prefer that to typing the parameter as CreativeModeTab.Output. The event parameter in buildTabContentsVanilla is probably an Output in the real library, but the only thing the file relies on is that it has an m_246326_ taking an item. The method reference needs exactly that and nothing more. The same holds in the lambda, where tabData is the builder's output. There the reference resolves to the single-argument overload that accepts an item-like, because the ItemStack overload does not apply to an Item.

I also considered pulling the block lists into shared static lists, so the building-blocks branch and the mod tab read from one source. The order gets in the way. The mod tab puts DEBUG_0 and DEBUG_1 right after HORIZONTAL_OAK_PLANKS, in the middle of the building blocks, not at the end. Sharing one list would mean splitting it with index ranges or building the mod tab from pieces. Either is harder to read than the repetition it replaces. Static lists of RegistryObjects would also pull the blocks class's field reads into this class's static initialiser, which changes when those fields are first touched. Passing the references as arguments at the existing call sites avoids both problems.

The helper is varargs over RegistryObject<? extends Block>, so it accepts the fields whatever exact block subtype they are declared with. They are probably RegistryObject<Block>. A generic varargs parameter produces an unchecked generic-array warning at every call site. The method only reads the array and never stores into it or exposes it, so @SafeVarargs is correct. A private static method is allowed to carry it. The change needs three imports: Item for the consumer's type, Block for the bound, and java.util.function.Consumer.

The timing stays the same. Before, each line read a static field of VanilladecorModBlocks and called get() on it while the callback or handler was running. After, the call site reads the same fields while building the argument array, and the helper calls get() inside its loop. Both still happen only when the builder lambda or the event handler runs, never at class load. So the class comment still holds: both paths read blocks through RegistryObject.get() and must run after the blocks are registered. I also add a line on the helper repeating that requirement, so nobody calls it early.

The order is the main behaviour to keep. The loop walks the array from first to last, and Java fills a varargs array in argument order. Each sink therefore receives items in the order the names are written. For the mod tab, the first three items are REINFORCED_COBBLESTONE, REINFORCED_COBBLESTONE_SIDING and FRAMED_COBBLESTONE, both today and after the change. The eighth and ninth are still DEBUG_0 and DEBUG_1, followed by REINFORCED_SMOOTH_DEEPSLATE. For an event whose key is CreativeModeTabs.f_256725_, today's code makes two calls, BLACK_MESA_WELCOME_MAT's item and then APERTURE_SCIENCE_WELCOME_MAT's item. The new code makes the same two calls in the same order through the helper. For an event matching neither key, both versions add nothing.

The reference comparisons on getTabKey stay as they are. ResourceKey instances are created through a shared path and compared by identity throughout this code. Switching to equals would not change which tabs match, and it is not what this cleanup is about. The comment explaining the == check therefore remains accurate. The existing comments inside the lambda and the two branches also stay true as written: twenty-two items in the mod tab including the debug blocks, eighteen in the first vanilla branch in the mod tab's order, and only the two mats in the second.

Nothing public changes. REGISTRY, VANILLA_DECOR and buildTabContentsVanilla keep their names and signatures, and the new helper is private. The mod still registers REGISTRY on its bus. The test still looks up VANILLA_DECOR by id, reads the tab's contents, and fires the tab-contents event with the mod tab's key. All of that gets the same values as before.

A test should pin down the full ordered item list of the mod tab, all twenty-two entries, so that a reordered or dropped argument shows up. It should also fire the event with each of the two vanilla keys and compare the received items against the expected eighteen and two, in order. Firing it with the mod tab's own key should show that the handler adds nothing there. These checks guard the call sites, where the only realistic mistake now lies: a block name left out or placed in the wrong spot.

@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanilladecorModTabs {
@@ -34,28 +38,14 @@
 			.m_257737_(() -> new ItemStack(VanilladecorModBlocks.DEBUG_0.get())).m_257501_((parameters, tabData) -> {
 				// Adds twenty-two items, including DEBUG_0 and DEBUG_1, which the vanilla-tab
 				// handler leaves out.
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_COBBLESTONE_SIDING.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.FRAMED_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_BLOCK_OF_IRON.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_SMOOTH_STONE.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_OAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.HORIZONTAL_OAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.DEBUG_0.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.DEBUG_1.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_SMOOTH_DEEPSLATE.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.SPRUCE_TILING.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_MANGROVE.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.OAK_CHECKERBOARD.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.SKYLIGHT.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_BLACKSTONE.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_DEEPSLATE_SIDING.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.CREATIVE_OPAQUE_SKYLIGHT.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.HIGH_IMPACT_IRON_PILLAR.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.REINFORCED_HIGH_IMPACT_IRON_BLOCK.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.SPEAKER.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.BLACK_MESA_WELCOME_MAT.get().m_5456_());
-				tabData.m_246326_(VanilladecorModBlocks.APERTURE_SCIENCE_WELCOME_MAT.get().m_5456_());
+				acceptBlockItems(tabData::m_246326_, VanilladecorModBlocks.REINFORCED_COBBLESTONE, VanilladecorModBlocks.REINFORCED_COBBLESTONE_SIDING,
+						VanilladecorModBlocks.FRAMED_COBBLESTONE, VanilladecorModBlocks.REINFORCED_BLOCK_OF_IRON, VanilladecorModBlocks.REINFORCED_SMOOTH_STONE,
+						VanilladecorModBlocks.REINFORCED_OAK_PLANKS, VanilladecorModBlocks.HORIZONTAL_OAK_PLANKS, VanilladecorModBlocks.DEBUG_0,
+						VanilladecorModBlocks.DEBUG_1, VanilladecorModBlocks.REINFORCED_SMOOTH_DEEPSLATE, VanilladecorModBlocks.SPRUCE_TILING,
+						VanilladecorModBlocks.REINFORCED_MANGROVE, VanilladecorModBlocks.OAK_CHECKERBOARD, VanilladecorModBlocks.SKYLIGHT,
+						VanilladecorModBlocks.REINFORCED_BLACKSTONE, VanilladecorModBlocks.REINFORCED_DEEPSLATE_SIDING, VanilladecorModBlocks.CREATIVE_OPAQUE_SKYLIGHT,
+						VanilladecorModBlocks.HIGH_IMPACT_IRON_PILLAR, VanilladecorModBlocks.REINFORCED_HIGH_IMPACT_IRON_BLOCK, VanilladecorModBlocks.SPEAKER,
+						VanilladecorModBlocks.BLACK_MESA_WELCOME_MAT, VanilladecorModBlocks.APERTURE_SCIENCE_WELCOME_MAT);
 			}).m_257652_());
 
 	/**
@@ -69,28 +59,27 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Eighteen building blocks go here. They keep the order of the mod's own tab, minus
 			// the two debug blocks and the two welcome mats.
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_COBBLESTONE.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_COBBLESTONE_SIDING.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.FRAMED_COBBLESTONE.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_BLOCK_OF_IRON.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_SMOOTH_STONE.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_OAK_PLANKS.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.HORIZONTAL_OAK_PLANKS.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_SMOOTH_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.SPRUCE_TILING.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_MANGROVE.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.OAK_CHECKERBOARD.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.SKYLIGHT.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_BLACKSTONE.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_DEEPSLATE_SIDING.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.CREATIVE_OPAQUE_SKYLIGHT.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.HIGH_IMPACT_IRON_PILLAR.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.REINFORCED_HIGH_IMPACT_IRON_BLOCK.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.SPEAKER.get().m_5456_());
+			acceptBlockItems(tabData::m_246326_, VanilladecorModBlocks.REINFORCED_COBBLESTONE, VanilladecorModBlocks.REINFORCED_COBBLESTONE_SIDING,
+					VanilladecorModBlocks.FRAMED_COBBLESTONE, VanilladecorModBlocks.REINFORCED_BLOCK_OF_IRON, VanilladecorModBlocks.REINFORCED_SMOOTH_STONE,
+					VanilladecorModBlocks.REINFORCED_OAK_PLANKS, VanilladecorModBlocks.HORIZONTAL_OAK_PLANKS, VanilladecorModBlocks.REINFORCED_SMOOTH_DEEPSLATE,
+					VanilladecorModBlocks.SPRUCE_TILING, VanilladecorModBlocks.REINFORCED_MANGROVE, VanilladecorModBlocks.OAK_CHECKERBOARD,
+					VanilladecorModBlocks.SKYLIGHT, VanilladecorModBlocks.REINFORCED_BLACKSTONE, VanilladecorModBlocks.REINFORCED_DEEPSLATE_SIDING,
+					VanilladecorModBlocks.CREATIVE_OPAQUE_SKYLIGHT, VanilladecorModBlocks.HIGH_IMPACT_IRON_PILLAR, VanilladecorModBlocks.REINFORCED_HIGH_IMPACT_IRON_BLOCK,
+					VanilladecorModBlocks.SPEAKER);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// Only the two welcome mats go to this second tab, and neither is added to the first.
-			tabData.m_246326_(VanilladecorModBlocks.BLACK_MESA_WELCOME_MAT.get().m_5456_());
-			tabData.m_246326_(VanilladecorModBlocks.APERTURE_SCIENCE_WELCOME_MAT.get().m_5456_());
+			acceptBlockItems(tabData::m_246326_, VanilladecorModBlocks.BLACK_MESA_WELCOME_MAT, VanilladecorModBlocks.APERTURE_SCIENCE_WELCOME_MAT);
+		}
+	}
+
+	/**
+	 * Passes the item of each block to the sink, in argument order. Each RegistryObject is read
+	 * with get() only when this runs, so callers must still run after the blocks are registered.
+	 */
+	@SafeVarargs
+	private static void acceptBlockItems(Consumer<Item> sink, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			sink.accept(block.get().m_5456_());
 		}
 	}
 }
